Short-list changes can only be made one listing at a time. Every removal reads the whole short list again, so removing a selection costs two requests per listing. Removal is also incomplete: if a listing has several entries, only the first is deleted, yet the call reports true.

Callers should be able to add or remove several listings in one call that reads the short list once. It should tell them which listings changed, which needed nothing and which failed, and one failure must not stop the rest. Any removal, including the existing single one, should clear every entry of the listing and return the error if one cannot be deleted.

The clearest problem is in removeShortList. It calls shortListDataSource.get(), takes the first item whose listingId matches, removes that item by its id and returns. The id lookup is necessary, because the data source removes by short-list entry id and not by listing id. The cost is that every removal carries a full read of the short list, however many removals a caller makes in a row.

The second problem is correctness. The present comment says outright that if several entries match, only the first is removed. The method still returns Result.success(true), so the caller believes the listing is off the short list while another entry keeps it there. The cause is firstOrNull combined with the early return inside let: nothing looks at the remaining matches.

Take a short list with entry 71 for listing 500, entry 72 for listing 500 and entry 80 for listing 610. Today removeShortList(500) reads the list, removes entry 71 and returns true, and entry 72 stays. With the new lines the same call reads the list once, removes entries 71 and 72, and then returns true. If the removal of entry 72 fails, the caller now gets that error, which is honest because the listing is still short-listed.

Now take a selection of 500, 610 and 900 on the same short list. One call per listing today means three reads and two removals, and entry 72 survives. The new removeShortLists makes one read and three removals, for entries 71, 72 and 80. It reports 500 and 610 as changed and 900 as unchanged, because 900 has no entry.

I considered letting callers loop over the existing methods and only replacing firstOrNull with filter. That would fix the duplicate entries, but each listing would still trigger its own read, and each caller would have to invent its own way to collect partial failures. Keeping the fetched items in a field between calls would also save reads, but the field could go stale after any other change to the short list. Reading once per call avoids both problems.

A single Boolean cannot describe the outcome for several listings. I therefore add ShortListUpdate with changed, unchanged and failed. Separating changed from unchanged matters for undo: after a bulk add, a screen can pass only the changed ids to removeShortLists, and listings that were short-listed beforehand stay where they are. A plain map from listing to Boolean would lose that distinction, because true would mean both "added now" and "already there".

The failed property holds a Result<Boolean> per listing instead of just an error. Adding can complete and still answer false, and that is neither a change nor a Result.Error. Storing the result as it came lets the caller tell a refusal from a failed request without my inventing an error for it. For removals only errors can end up there, since removeEntries returns either an error or a success holding true.

The whole call returns Result<ShortListUpdate>, and the outer error has one meaning: the short list could not be read. In that case nothing has been sent, so there is no per-listing outcome to report. This also keeps the habit of this class of passing data-source errors through unchanged, and it lets removeShortList keep returning exactly the read error it returns today.

Both bulk methods share updateShortList, which reads the list, walks the distinct ids and sorts each outcome into one of the three groups. The two operations differ only in what they do with a listing's entries, so that part is a suspend lambda. It returns null when there is nothing to do. Adding skips a listing that has entries, and removing skips one that has none. I prefer this to two nearly identical loops, because the rule that each id lands in exactly one group is then written once.

Adding several listings also needs the read, which costs one request that a plain loop over addShortList would not make. In return the call does not send adds for listings that are already short-listed, and it can report them as unchanged. I leave addShortList itself alone: it still sends its request without checking first, so existing callers get the same answer from it. Its comment now states the difference, since a reader would otherwise expect the two methods to agree.

Requests go out one after another and not in parallel. The order is then predictable, the data source never sees a burst from this class, and no new coroutine scope is needed. A failed listing does not end the loop, so with ids 500, 610 and 900 an error on 500 still leaves 610 and 900 to be handled. Within one listing I do stop at the first entry that cannot be removed. The listing counts as failed either way, and a later call reads the list again and finds whatever entries remain.

A few inputs need care. An empty id list returns an empty outcome without any request. A repeated id must not be sent twice or be reported in two groups, which distinct() prevents while keeping the order of the ids. The read goes through getShortLists, which yields the items as a list, so updateShortList needs no null handling of its own. An empty short list makes every removal unchanged, and removeShortList then returns true, as it does today.

removeShortList keeps its signature and delegates to removeShortLists with a single id. It returns the listing's entry in failed if there is one, and a success holding true otherwise. Both the map and the list view models call it, and they continue to compile and to receive a Result<Boolean>. What they can notice is the intended difference: duplicate entries all disappear, and an error on a later entry is reported where true came back before.

Tests with a fake ShortListDataSource that records its calls should pin this down. For removal I would check one read for three listings, both entries of a duplicated listing removed, and an error on the second entry returned by removeShortList. For adding I would check that a listing already present is unchanged and causes no add call, that an answer of false lands in failed, and that listings after a failed one are still processed. Two more cases complete the set: a failed read passes through with no add or remove call, and an empty selection makes no call at all.

@@ -4,7 +4,8 @@
  * and a LiveData paged list from it. It bundles that list with total-count and network-state
  * LiveData that track the factory's current source, refresh and retry actions, and boundary
  * events. The short-list methods turn data-source Results into simpler payloads and pass errors
- * through unchanged. unsubscribe cancels the coroutine contexts that every paging factory built
+ * through unchanged; the ones for several listings read the short list once and report on each
+ * listing. unsubscribe cancels the coroutine contexts that every paging factory built
  * here also receives.
  */
 package com.obrolio.android.apps.features.searchresults
@@ -24,6 +25,21 @@
 import com.obrolio.android.core.entity.Result
 import com.obrolio.android.core.entity.SearchCriteriaParam
 import com.obrolio.android.network.models.ShortList
+
+/**
+ * Outcome of adding several listings to the short list or removing several from it. Each
+ * distinct listing id of the call is in exactly one of the three properties.
+ *
+ * @property changed listings the call added or removed; the opposite call on them undoes it
+ * @property unchanged listings already in the wanted state, for which no request was sent
+ * @property failed the other listings, each with its error, or with a success holding false when
+ * the add call completed without accepting the listing
+ */
+data class ShortListUpdate(
+    val changed: List<Long>,
+    val unchanged: List<Long>,
+    val failed: Map<Long, Result<Boolean>>,
+)
 
 class SearchListingsUseCase(
     private val listingsDataSource: ListingsDataSource,
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Add the listing to user short list
+     * Add the listing to user short list. The request is always sent, even for a listing that is
+     * already there; addShortLists skips those.
      * @param listingId
      *
      * @return
@@ -130,7 +147,24 @@
     }
 
     /**
-     * Remove an item from user short list
+     * Add several listings to user short list, one request at a time. Listings that already have
+     * an entry are skipped, and a failed listing does not stop the ones after it.
+     * @param listingIds
+     *
+     * @return
+     * success
+     * data ShortListUpdate
+     *
+     * error Error, when the short list cannot be read; nothing is added then
+     */
+    suspend fun addShortLists(listingIds: List<Long>): Result<ShortListUpdate> {
+        return updateShortList(listingIds) { listingId, entries ->
+            if (entries.isEmpty()) addShortList(listingId) else null
+        }
+    }
+
+    /**
+     * Remove a listing from user short list, with every entry it has there
      * @param listingId
      * @return
      * success
@@ -140,30 +174,28 @@
      * error Error
      */
     suspend fun removeShortList(listingId: Long): Result<Boolean> {
-        // Removal goes by the short-list entry id, not the listing id, so the current short list
-        // is fetched first to map one to the other.
-        val responseGetShortlist = shortListDataSource.get()
-        return when (responseGetShortlist) {
-            is Result.Success -> {
-                val body = responseGetShortlist.data
-                val itemShortlist = body.items
-                // An empty short list, or one with no entry for this listing, counts as success
-                // since nothing needs removing; if several entries match, only the first is
-                // removed.
-                if (itemShortlist.isNullOrEmpty())
-                    return Result.success(true)
-
-                // find listingId and get the body.id
-                itemShortlist.firstOrNull { item -> item.listingId == listingId }?.let { shortList ->
-                    val responseRemoveShortlist = shortListDataSource.remove(shortList.id)
-                    // A successful remove call is reported as true whatever its body holds.
-                    return when (responseRemoveShortlist) {
-                        is Result.Success -> Result.success(true)
-                        is Result.Error -> responseRemoveShortlist
-                    }
-                } ?: return Result.success(true)
-            }
-            is Result.Error -> responseGetShortlist
+        val response = removeShortLists(listOf(listingId))
+        return when (response) {
+            // A listing with no entry counts as success since nothing needs removing.
+            is Result.Success -> response.data.failed[listingId] ?: Result.success(true)
+            is Result.Error -> response
+        }
+    }
+
+    /**
+     * Remove several listings from user short list, one request at a time and with every entry
+     * they have there. A failed listing does not stop the ones after it.
+     * @param listingIds
+     *
+     * @return
+     * success
+     * data ShortListUpdate
+     *
+     * error Error, when the short list cannot be read; nothing is removed then
+     */
+    suspend fun removeShortLists(listingIds: List<Long>): Result<ShortListUpdate> {
+        return updateShortList(listingIds) { _, entries ->
+            if (entries.isEmpty()) null else removeEntries(entries)
         }
     }
 
@@ -211,4 +243,51 @@
         // coroutine contexts.
         coroutineContexts.cancel()
     }
+
+    /**
+     * Read the short list once, then run request for each distinct listing with the entries that
+     * the listing has there. A null from request means that the listing needs no change.
+     */
+    private suspend fun updateShortList(
+        listingIds: List<Long>,
+        request: suspend (listingId: Long, entries: List<ShortList>) -> Result<Boolean>?,
+    ): Result<ShortListUpdate> {
+        val changed = mutableListOf<Long>()
+        val unchanged = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, Result<Boolean>>()
+        if (listingIds.isEmpty())
+            return Result.success(ShortListUpdate(changed, unchanged, failed))
+
+        val response = getShortLists()
+        return when (response) {
+            is Result.Success -> {
+                val items = response.data
+                for (listingId in listingIds.distinct()) {
+                    val entries = items.filter { item -> item.listingId == listingId }
+                    val outcome = request(listingId, entries)
+                    when {
+                        outcome == null -> unchanged.add(listingId)
+                        outcome is Result.Success && outcome.data -> changed.add(listingId)
+                        else -> failed[listingId] = outcome
+                    }
+                }
+                Result.success(ShortListUpdate(changed, unchanged, failed))
+            }
+            is Result.Error -> response
+        }
+    }
+
+    /**
+     * Remove all entries of one listing, stopping at the first error. Removal goes by the
+     * short-list entry id, not the listing id.
+     */
+    private suspend fun removeEntries(entries: List<ShortList>): Result<Boolean> {
+        for (entry in entries) {
+            val response = shortListDataSource.remove(entry.id)
+            if (response is Result.Error)
+                return response
+        }
+        // Successful remove calls are reported as true whatever their bodies hold.
+        return Result.success(true)
+    }
 }
